The flag type import copies whatever the web service sends straight into the flag type records. Codes with stray leading or trailing spaces end up stored next to their clean counterparts. An entry with no code at all is still stored as a keyless record. Flag types without a description show up empty.

The import should store trimmed codes and reject a result that contains an entry without a usable code instead of persisting it. Descriptions should be tidied, and the code should be used when no description is given. Callers should keep getting true only when the data was persisted.

Today doGetFlagTypes hands bdi.getDataForResultType a lambda that casts each entry to FlagTypeEntry and builds a BID_FlagTypeDto. It attaches the head entry and copies its ccid, sets INSERTORUPDATE and processed false, and then copies e.FlagTypeCode and e.FlagTypeDescription verbatim. Nothing in that mapping looks at the values. A code of " 07 " is stored with its blanks. A code that is empty or null produces a DTO with nothing to identify it. A null description stays null. Because every row is INSERTORUPDATE, a padded code probably does not match the existing record for "07" and lands as a second, near-identical flag type. For a complete result that is exactly the kind of drift that never cleans itself up.

The fix belongs in the mapping itself, because that is the only point where this class sees individual entries. I want two small private helpers next to doGetFlagTypes, one per field, so the lambda stays readable and the rules have one place each. normalizeFlagTypeCode returns the trimmed code, or null when the input is null or blank after trimming. normalizeFlagTypeDescription trims, collapses inner runs of whitespace to a single space, and falls back to the already-normalised code when nothing is left. I do not touch case. Uppercasing codes would change the stored keys and could break anything downstream that compares codes literally. Trimming only removes characters that cannot be meaningful in a code.

Entries without a usable code are the harder question. I could let the lambda skip them, but I do not know whether getDataForResultType accepts a null result from the mapper. Returning null would probably end up as a null DTO in the persistence step, which is worse than the current behaviour. The other choice is to fail the run. The lambda throws an IllegalArgumentException whose message names the request URL, before any DTO is created or the notification flag is touched. If that exception propagates out of getDataForResultType, the existing catch in doGetFlagTypes logs it through bdi.logStacktrace and returns unhandledException, and getFlagTypes turns that into false. If bdi catches mapper exceptions itself, it probably reports some non-persisted status, which also yields false. A complete result that contains a keyless flag type is corrupt, and refusing it is safer than persisting a record nobody can reference. Whether the head entry or earlier DTOs are already written when the mapper throws for a later entry depends on getDataForResultType and still has to be checked.

While I am in the call, the local requestURL is assigned "/api/v1.0/FlagType" and never used, because the call repeats the same literal. The new error message needs the URL inside the lambda, so I pass requestURL to getDataForResultType as well. The value stays identical and the endpoint cannot drift between the two spots. The variable is assigned once, so it is effectively final and can be captured.

Consider an entry with FlagTypeCode " 07 " and FlagTypeDescription "  Hazardous   goods ". Today the DTO gets " 07 " and "  Hazardous   goods ". With the change it gets "07" and "Hazardous goods". An entry with code "A1" and a null description currently gets a null description and will get "A1". An entry with code "   " today becomes a DTO with code "   ". With the change the mapper throws, the run is not reported as dataPersisted, and getFlagTypes returns false.

The edge cases sit in the helpers. A description consisting only of whitespace counts as missing and falls back to the code, the same as null. Tabs and line breaks inside a description are whitespace too, so "Line\tone" becomes "Line one". The description fallback runs after the code check, so the code passed in is never null. Codes with inner spaces keep them, because only the ends are trimmed. A code like "A 1" is left alone, since I cannot tell whether the service uses such codes on purpose.

Nothing changes for callers in signature or meaning. BusinessDataInterchange calls GetFlagTypes.getFlagTypes(this) both inside a chain of &-combined imports and on its own through answer(...). Both still receive a boolean that is true only for dataPersisted. The only observable difference is that a result with a blank code now yields false where it used to be persisted. getFlagTypes itself needs no change: its comment already says that unhandledException and every other non-persisted status give false, and that remains correct.

The class header comment currently says each entry is simply turned into a DTO. I extend it to mention the trimming, the description fallback and the rejection of entries without a code, so it does not describe the old verbatim copy. I also extend the javadoc of doGetFlagTypes to say that an entry without a code makes the run end as a non-persisted status. The rest of the lambda keeps its order and comments. The head entry, ccid, change type, processed flag and the per-entry setSendEventNotifications(false) stay exactly as they are. Moving the notification call out of the lambda would be tidier, but it would change when notifications are switched off even for empty results, and that is not part of this task.

A test should pin down the helpers directly. normalizeFlagTypeCode should give null for null, "" and "  ", and "07" for " 07 ". normalizeFlagTypeDescription should give "Hazardous goods" for "  Hazardous   goods ", and the code for null, "" and whitespace-only input. At the class level, a fake IBusinessDataInterchange that feeds the mapper an entry with a blank code should make getFlagTypes return false. A fake that feeds a padded code should see the trimmed value on the DTO. That needs a stub for the DTO service lookup, which probably already exists for the sibling result types.

@@ -1,6 +1,9 @@
 /*
  * Fetches all flag types as one GZIP-compressed complete result and turns each entry into a
- * BID_FlagTypeDto with change type INSERTORUPDATE and processed set to false. The public
+ * BID_FlagTypeDto with change type INSERTORUPDATE and processed set to false. Flag type codes are
+ * trimmed and an entry without a code fails the whole run instead of being stored; descriptions
+ * are trimmed, inner whitespace runs collapse to one space, and a missing or blank description
+ * falls back to the code. The public
  * getFlagTypes runs doGetFlagTypes, which passes the endpoint path, journal key "FLAGTYPE",
  * FlagTypes result class, DTO service and a mapping lambda to bdi.getDataForResultType. Exceptions
  * are logged through bdi and become unhandledException; the public method returns true only when
@@ -29,6 +32,10 @@
 	 * fill flag types
 	 *
 	 * @param bdi
+	 * An entry without a usable flag type code makes the run end with a status other than
+	 * dataPersisted.
+	 *
+	 * @param bdi
 	 * @return EInterchangeStatus
 	 */
 	private static EInterchangeStatus doGetFlagTypes(IBusinessDataInterchange bdi) {
@@ -39,9 +46,15 @@
 
 			IDTOService<BID_FlagTypeDto> dtoService = DtoServiceAccess.getService(BID_FlagTypeDto.class);
 
-			EInterchangeStatus result = bdi.getDataForResultType("/api/v1.0/FlagType", ERequestType.COMPLETE,
+			EInterchangeStatus result = bdi.getDataForResultType(requestURL, ERequestType.COMPLETE,
 					EOriginFormat.GZIP, "FLAGTYPE", FlagTypes.class, dtoService, (entry, headDto, uuid) -> {
 				FlagTypeEntry e = (FlagTypeEntry) entry;
+
+				// reject entries that cannot be identified
+				String code = normalizeFlagTypeCode(e.FlagTypeCode);
+				if (code == null) {
+					throw new IllegalArgumentException("flag type entry without FlagTypeCode in " + requestURL);
+				}
 
 				BID_FlagTypeDto newDto = new BID_FlagTypeDto();
 
@@ -58,8 +71,8 @@
 				newDto.setProcessed(false);
 
 				// set data
-				newDto.setFlagTypeCode(e.FlagTypeCode);
-				newDto.setFlagTypeDescription(e.FlagTypeDescription);
+				newDto.setFlagTypeCode(code);
+				newDto.setFlagTypeDescription(normalizeFlagTypeDescription(e.FlagTypeDescription, code));
 
 				return newDto;
 			});
@@ -71,6 +84,42 @@
 			bdi.logStacktrace(e);
 			return EInterchangeStatus.unhandledException;
 		}
+	}
+
+	/**
+	 * normalize a flag type code
+	 *
+	 * @param code
+	 * @return the trimmed code, or null if the code is missing or blank
+	 */
+	private static String normalizeFlagTypeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * normalize a flag type description
+	 *
+	 * @param description
+	 * @param code the already normalized flag type code
+	 * @return the trimmed description with inner whitespace runs collapsed to one space, or the
+	 *         code if the description is missing or blank
+	 */
+	private static String normalizeFlagTypeDescription(String description, String code) {
+		if (description == null) {
+			return code;
+		}
+		String collapsed = description.trim().replaceAll("\\s+", " ");
+		if (collapsed.isEmpty()) {
+			return code;
+		}
+		return collapsed;
 	}
 
 	/**
